Liking a glam in the carousel doesn't stick. When a liked card scrolls away and comes back, its heart shows unliked again. Depending on which holder is reused, the member can then be liked a second time, or the heart cannot be tapped at all. A holder whose heart was disabled by a like also keeps it disabled when reused for another member's glam.

The carousel should remember which members were liked. Their cards should return liked and locked, and every other card should start unliked and tappable. The hosting screen should be able to pass in members it already knows are liked, and read back those liked here, so this survives recreating the adapter.

Today onBindView resets the heart on every bind with holder.like.setLiked(false). The comment says this is so a recycled card does not carry another glam's liked state. The liked callback disables the button with likeButton.setEnabled(false) and fires TaskManager.LikeOrViewUser with the usercode and the shown image. Nothing ever sets the enabled state back to true, and nothing records that the like happened. The heart's state therefore lives only in whichever view last held it.

That causes two problems. Take a glam of member "u1" that is liked and then swiped off and back. If it returns in the same holder, the heart shows unliked but stays disabled, which is stuck and misleading. If it returns in a different holder, the heart shows unliked and enabled, and a tap sends a second LIKE_TYPE_LIKEME request for the same member. Now take a holder whose heart was disabled by liking "u1" and is then reused for member "u2". The u2 heart comes up unliked and disabled, so u2 cannot be liked at all. The reset handles the liked flag but not the enabled flag, so it only does half of what its comment promises.

The fix is to keep the liked state in the adapter, not in the views. A Set<String> of usercodes fits. The class comment says the heart likes the glam as a like of its member, and the request is keyed on the member's usercode. Keying on the usercode means a member with several glam cards shows liked on all of them, and none of those cards can send a duplicate like. I considered keying on the GlamBean object or on usercode plus image. Bean identity breaks as soon as the fragment reloads the list with new objects. Keying on the image would let the same member be liked again through a second picture, and the request itself does not distinguish that case.

On bind, the heart is then set from the set. If the usercode is in it, the heart is liked and disabled. Otherwise it is unliked and enabled. Setting both flags on every bind fixes the recycled-holder problem as a side effect, because the enabled state no longer leaks from a previous glam. The listener is still replaced after setLiked, in the same order as now, so restoring the liked state should not count as a tap. In the liked callback, the usercode goes into the set next to the existing setEnabled(false), just before the request is sent. A null usercode is not stored. The own-glam check already calls equals on the usercode whenever a member is signed in, so null is not expected, but storing it would put a null into what the host reads back.

The set alone only lasts as long as the adapter. The fragment creates the adapter with the context and the glam list and probably recreates it when the screen comes back. So the host needs a way to seed members already liked, and a way to read the current set and keep it. Seeding adds to the set rather than replacing it, skips null entries, and calls notifyDataSetChanged only when something was actually added, so any visible cards pick up the state. BannerAdapter is a RecyclerView adapter, so that call is available. Reading returns an unmodifiable copy. The host then cannot change the set behind the adapter's back without the rebind that seeding triggers, and a later like does not change a copy the host already holds.

I chose not to call notifyDataSetChanged from inside the liked callback. That would rebind the carousel in the middle of the like animation, only to update another card of the same member that might be on screen at that moment. Such a card picks up the liked state on its next bind, which is enough.

Callers that do nothing new keep working. The constructor is unchanged and the set starts empty, so on a fresh adapter every card starts unliked and enabled, just as a fresh holder does today. The only behaviour change without the host's involvement is within one adapter's lifetime: liked members stay liked, and reused holders are re-enabled. The own-glam visibility check, the image choice, and the request arguments are all untouched.

The header comment currently says every bind resets the heart. That is no longer true and needs to describe the new state handling and the host's part. The comment above the reset has to say that both flags are now set from the remembered members. The field gets a short comment explaining that a like counts for the member.

A test should cover several cases. Bind a glam of "u1", trigger liked, and bind "u1" again into a fresh holder; the heart should be liked and disabled. Bind "u2" into the holder that was just disabled; it should be unliked and enabled. Seed "u3" on a new adapter, bind a glam of "u3", and expect it liked and disabled with no request sent. Seed a list holding null alongside "u4" and check that only "u4" comes back from the read. Finally, check that the returned set rejects modification and does not change when a later like happens.

@@ -1,7 +1,9 @@
 /*
  * Feeds GlamBean items to a banner carousel, inflating item_glam_banner for each card. onBindView
  * picks the picture through shownImage, loads it with Fresco, and sends that same address with a
- * like. Because banner holders are reused, every bind resets the heart and replaces its listener.
+ * like. Because banner holders are reused, every bind sets the heart from the members liked so far
+ * (liked and disabled) or resets it (unliked and enabled), and replaces its listener. The host may
+ * seed and read those members so the liked state outlives the adapter.
  * The context must be a BaseActivity, as a picture tap casts it to open the profile.
  */
 package com.zendenex.transgapp.adapter;
@@ -27,7 +29,11 @@
 import com.zendenex.datingapp.view.likeview.OnLikeListener;
 import com.zendenex.transgapp.R;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The glam carousel: each card shows a member's glam picture and name; the heart likes the glam
@@ -35,6 +41,11 @@
  */
 public class GlamAdapter extends BannerAdapter<GlamBean, GlamAdapter.Holder> {
     private final Context context;
+    /**
+     * Usercodes of the members liked through this carousel or marked liked by the host. A like is
+     * of the member, so every card of a member in here shows the heart liked.
+     */
+    private final Set<String> likedUsercodes = new HashSet<>();
 
     static class Holder extends RecyclerView.ViewHolder {
         final SimpleDraweeView image;
@@ -52,6 +63,32 @@
     public GlamAdapter(Context context, List<GlamBean> glams) {
         super(glams);
         this.context = context;
+    }
+
+    /**
+     * Marks members as already liked, for example from an earlier visit to the screen, so their
+     * cards show the heart liked and disabled. Null entries are ignored.
+     */
+    public void markLiked(Collection<String> usercodes) {
+        if (usercodes == null) {
+            return;
+        }
+        boolean changed = false;
+        for (String usercode : usercodes) {
+            if (usercode != null && likedUsercodes.add(usercode)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The usercodes liked so far, as a read-only copy the host can keep.
+     */
+    public Set<String> getLikedUsercodes() {
+        return Collections.unmodifiableSet(new HashSet<>(likedUsercodes));
     }
 
     /**
@@ -88,14 +125,22 @@
         // shown.
         boolean mine = App.getUser_2() != null && glam.getUsercode().equals(App.getUser_2().getUsercode());
         holder.like.setVisibility(mine ? View.GONE : View.VISIBLE);
-        // Reset on each bind so a recycled card does not carry another glam's liked state.
-        holder.like.setLiked(false);
+        // Set on each bind so a recycled card does not carry another glam's liked state or its
+        // disabled heart: a member liked already shows liked and stays disabled, any other starts
+        // unliked and tappable.
+        boolean liked = likedUsercodes.contains(glam.getUsercode());
+        holder.like.setLiked(liked);
+        holder.like.setEnabled(!liked);
         holder.like.setOnLikeListener(new OnLikeListener() {
             @Override
             public void liked(LikeButton likeButton) {
                 // Disabling the button after the like keeps a second tap from flipping it back.
                 // The request carries the picture shown on the card.
+                // The member is remembered so the heart stays liked when the card comes back.
                 likeButton.setEnabled(false);
+                if (glam.getUsercode() != null) {
+                    likedUsercodes.add(glam.getUsercode());
+                }
                 TaskManager.LikeOrViewUser(AppType.LIKE_TYPE_LIKEME, glam.getUsercode(), image, glam.getGender());
             }
 
